The host always follows the app until it settles and then screenshots whatever screen it ends on. That is the only way to get a picture today. There is no way to capture one particular screen along the way, such as one the app passes through before moving on. I want an optional system property that names the screen to capture. Following should stop as soon as that screen is up, and the run should fail clearly if the screen never appears. Each run should also report the chain of screens it followed, so a miss is easy to understand.

The test starts at `LoadActivity` and loops. In each pass it idles the main looper and asks the current activity for the next started intent. When an intent with a component arrives, it builds that activity and takes it as the new `screen`. The deadline starts at 10 s and is reset to 2 s after each new screen. When the loop runs out, it draws whichever activity is current into a PNG. So the only screen that can ever be captured is the one the app comes to rest on. A screen it only passes through, like a splash or intermediate step that starts the next activity right away, cannot be captured.

I am adding an optional `-Dscreen=SimpleName` property. The loop condition gets a second test: stop as soon as `screen.getClass().getSimpleName()` equals the wanted name. When the property is absent, `wanted` is null and `equals(null)` is always false. The loop then behaves exactly as it does now, with the same deadlines, the same idling and the same final screen.

Why match on the simple name instead of the fully qualified class name that `next.getComponent().getClassName()` offers? The existing `println` already reports screens by simple name, so it is what a user sees and would type. Activity simple names in an app of this size are probably unique. Matching in the loop condition is better than breaking out from inside the `else if` branch, because the condition also covers the launcher. If someone asks for `LoadActivity`, the loop never runs and the first screen is captured.

Stopping early raises one issue. Today the loop keeps idling for up to 2 s after the last screen is built, so any layout pass posted to the main looper has run before `decor.getWidth()` is read. Robolectric probably posts that traversal to the main looper. Exiting right after `setup()` could then leave a zero-sized decor, and `Bitmap.createBitmap` would reject a zero width. So when a screen was asked for, I idle the main looper once more before drawing. I keep this inside the `wanted != null` branch so the default path does exactly what it does now. An idle there could also run work that starts yet another activity, but that intent is simply never followed, which is what the user asked for.

If the wanted screen never shows up, the loop ends on its deadline as before and some other screen is current. Saving that one silently would be misleading. So in this case the test asserts with `assertEquals` that the current simple name is the wanted one. The message names the property and lists every screen that was followed. This adds a check and loosens none. To build that list I keep a `StringBuilder` that starts with the launcher's simple name and gets `" -> "` plus each new screen's name as it is built. The list is also printed before the existing "saved to" line on every run that does not fail the check. That line itself stays the same.

Two examples. Suppose the app goes from LoadActivity to LoginActivity and then stays. Without the property, both the old and the new code end on LoginActivity and save it. The new code also prints "Followed LoadActivity -> LoginActivity". With `-Dscreen=LoadActivity`, the old code ignores the property and saves LoginActivity. The new code never enters the loop, idles once and saves LoadActivity. With `-Dscreen=MainActivity`, the old code saves LoginActivity. The new code fails with "-Dscreen=MainActivity never came up; followed LoadActivity -> LoginActivity", expected MainActivity but was LoginActivity.

The class comment has to mention the new property, and the static import of `assertEquals` joins the existing `assertNotNull`. A run with the property naming an intermediate screen should show that the saved PNG's reported class is the requested one. A run naming a nonexistent screen should show the failure message with the full chain.

@@ -19,13 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): launches the launcher activity against the backend stand-in named by
  * -Dakvalley.server, follows the screens it opens and saves the last one as a PNG at
- * -Dscreenshot (target/screenshot.png by default).
+ * -Dscreenshot (target/screenshot.png by default). With -Dscreen=SimpleName it stops at the first
+ * screen of that simple class name and saves that one instead, failing if it never comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +38,12 @@
         assertNotNull("start the backend stand-in and pass -Dakvalley.server=http://127.0.0.1:PORT",
                 AppConfig.getServerUrl());
         Activity screen = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        String wanted = System.getProperty("screen");
+        StringBuilder followed = new StringBuilder(screen.getClass().getSimpleName());
         // Follows each screen the current one starts; stops once none comes for a while (up to 10 s
-        // for the first, which may wait for the backend).
+        // for the first, which may wait for the backend) or once the screen named by -Dscreen is up.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !screen.getClass().getSimpleName().equals(wanted)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
@@ -47,9 +51,17 @@
             } else if (next.getComponent() != null) { // not the system's permission request
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                followed.append(" -> ").append(screen.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 2000;
             }
         }
+        if (wanted != null) {
+            // The loop may stop right after setup(); let the screen's pending layout run before drawing.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("-Dscreen=" + wanted + " never came up; followed " + followed,
+                    wanted, screen.getClass().getSimpleName());
+        }
+        System.out.println("Followed " + followed);
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
